When upZipFile is asked to extract nested archives, every inner .zip is unpacked next to where it was written, but the .zip file itself stays on disk. Callers that only want the unpacked contents end up with each nested archive stored twice and have to find and delete those files themselves. Callers should be able to ask, when extracting nested archives, for each inner .zip to be removed once its contents have been unpacked, at every level of nesting. Existing calls must keep exactly today's behaviour, and non-zip files must never be removed.

Today upZipFile walks the entries of the archive, writes each file through getRealFileName, and, when needSubZip is true, hands the written file to unZipSubdirectory. That helper checks whether the name ends in lowercase ".zip" and, if so, calls upZipFile again on that file with its parent folder as the target, so nesting is handled recursively. The comment above the call says plainly that the .zip file itself is not deleted. The nested archive therefore stays beside its own extracted contents. There is no way for a caller to say it only wants those contents.

The need is an opt-in flag. I keep the existing three-argument upZipFile exactly as it is for current callers and make it delegate to a four-argument version with deleteSubZip set to false. The four-argument version holds the loop. The flag has to travel through the recursion: unZipSubdirectory gains the same parameter and passes it on to the nested upZipFile call, so an archive inside an archive inside an archive is cleaned up at every level, not only the first.

The delete must only touch files that really were extracted. unZipSubdirectory is the single place that decides "this is a zip", so I make it return a boolean: true after it ran the nested upZipFile, false when the name did not match. The loop keeps that answer in a local, subZipExtracted, that starts false for every entry. A text file or an image written while deleteSubZip is true is never removed, because the helper returns false for it. A name like "INNER.ZIP" is not extracted today and is therefore also kept. The case rule stays as it is.

Where the delete happens matters. The nested extraction currently runs inside the try, while bos is still open. Deleting the file there would remove it underneath an open stream, and an open handle can block the delete on some platforms. So I leave the extraction where it is and do the delete after the finally block, once bis and bos are both closed. If the nested extraction throws, the exception propagates out of the finally as today, and the delete line is never reached. A failed extraction never loses its source archive. If delete itself returns false, the file is simply left in place. That differs from how the method already treats a failed mkdir on a directory entry: it falls through and tries to write the entry as a file.

I considered deleting inside unZipSubdirectory right after the recursive call, since that would keep the change in one place. It would run while the caller's bos on the same file is still open, for the reason above. Moving the whole nested extraction after the finally would also work, but it changes the order of existing work for callers that never asked for deletion. Recording a flag and deleting afterwards changes nothing for them.

With outer.zip containing "skin/inner.zip" and "skin/readme.txt", where inner.zip holds "a.png", a call with needSubZip true gives today folderPath/skin/inner.zip, folderPath/skin/readme.txt and folderPath/skin/a.png. With the new four-argument call and deleteSubZip true, the result is folderPath/skin/readme.txt and folderPath/skin/a.png. inner.zip is gone because its extraction returned true, and readme.txt stays because the helper returned false. With needSubZip false, unZipSubdirectory is never called, subZipExtracted stays false, and deleteSubZip has no effect. I state that in the new method's comment.

One edge case: if an inner archive contains an entry with the same name as itself, it overwrites the file it is being read from. That can already happen today and is not something this flag changes. The old comment about the .zip file not being deleted becomes conditional, so I reword it to say that deletion depends on deleteSubZip and happens after the streams close.

Tests should cover four things. The three-argument call still leaves nested .zip files in place. The four-argument call with deleteSubZip true removes inner.zip but keeps its extracted contents and every non-zip sibling. A two-level nesting removes both archives. A nested archive whose extraction throws IOException still exists afterwards. The unzip method and the callers that use it are untouched.

@@ -88,6 +88,15 @@
 
     /***************************** 文件解压 ********************************/
     public static int upZipFile(File zipFile, String folderPath, boolean needSubZip) throws IOException {
+        return upZipFile(zipFile, folderPath, needSubZip, false);
+    }
+
+    /**
+     * Same as upZipFile(zipFile, folderPath, needSubZip), but when deleteSubZip is true every
+     * nested .zip file that was extracted is deleted afterwards, at every level of nesting, so
+     * only its contents remain. deleteSubZip has no effect unless needSubZip is true.
+     */
+    public static int upZipFile(File zipFile, String folderPath, boolean needSubZip, boolean deleteSubZip) throws IOException {
         java.util.zip.ZipFile zf = new java.util.zip.ZipFile(zipFile);
         // The outer finally closes the archive even when writing an entry throws.
         try {
@@ -123,6 +132,7 @@
             if (targetFile == null) {
                 continue;
             }
+            boolean subZipExtracted = false;
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
             BufferedInputStream bis = null;
             try {
@@ -135,9 +145,10 @@
                 bos.flush();
             }
             // The nested archive is extracted into the folder that holds the .zip file,
-            // recursively because needSubZip stays true; the .zip file itself is not deleted here.
+            // recursively because needSubZip stays true; the .zip file itself is deleted only
+            // when deleteSubZip is set, after the streams below are closed.
             if (needSubZip) {
-                unZipSubdirectory(targetFile, targetFile.getParent(), true);
+                subZipExtracted = unZipSubdirectory(targetFile, targetFile.getParent(), true, deleteSubZip);
             }
             } finally {
                 // The nested finally still closes bos when closing bis throws.
@@ -149,6 +160,11 @@
                     bos.close();
                 }
             }
+            // Only a .zip whose contents were extracted is removed; a file that cannot be
+            // deleted is left in place.
+            if (deleteSubZip && subZipExtracted) {
+                targetFile.delete();
+            }
         }
         } finally {
             zf.close();
@@ -156,13 +172,15 @@
         return 0;
     }
 
-    private static void unZipSubdirectory(File zipFile, String folderPath, boolean needSubZip) throws IOException {
+    private static boolean unZipSubdirectory(File zipFile, String folderPath, boolean needSubZip, boolean deleteSubZip) throws IOException {
         String str = zipFile.getName();
         // Only names ending in lowercase ".zip" are extracted; any other file is left as it was
-        // written.
+        // written. Returns true only when the file was extracted.
         if (!TextUtils.isEmpty(str) && str.endsWith(".zip")) {
-            upZipFile(zipFile, folderPath, needSubZip);
-        }
+            upZipFile(zipFile, folderPath, needSubZip, deleteSubZip);
+            return true;
+        }
+        return false;
     }
 
     private static File getRealFileName(String baseDir, String absFileName) {
